The text-only video tile always shows its play-count line, even when the item carries no count at all. For liveshow, user, tag and similar entries, or a video whose details lack a count, the line keeps whatever the layout or an earlier item left there, which looks like a real but wrong number. The line should be hidden when no count is found, while the tile keeps its height so it still lines up with its neighbours. Screens that never want counts should be able to switch the line off entirely, and callers should be able to ask whether a count was found.

Today `setInfo` writes to `countT` in four places. The first is inside the `type` check, where a `video` item's `detail.total_pv` is formatted through `mathFactory.changeCountFormat` and given the "播放量" suffix. The other three are separate try blocks that read top-level `click`, `clickNum` and `total_pv`, each overwriting the one before. Every one of those writes is guarded by an empty catch. When none of the keys is present, nothing touches `countT` at all. Whatever text the inflated layout gave it, or whatever an earlier `setInfo` call left in it, stays on screen.

That gap is built into the branch structure. The `liveshow`, `conference`, `user`, `cinema`, `tag`, `subject` and fallback branches only set `linkType` and sometimes `Vid`. They never set a count. So for these types the count line depends entirely on the optional top-level keys. Those keys are not guaranteed, and nothing records whether any of them succeeded.

Take `{"title":"A","type":"user","id":"9"}`. Today the title becomes "A", `linkType` becomes 2 and `Vid` becomes "9". `countT` is left as it was, so it shows the layout's text or stale text. Under the new code the same input records that no count was found, and the count line is made invisible.

Now take `{"title":"B","type":"video","detail":{"id":"3","total_pv":"1200"}}`. Both today and after the change, the count line gets `changeCountFormat("1200")` plus "播放量". With the change it is also marked as having a count and stays visible.

The cleanest signal is a boolean that each successful count write sets. I call it `countFound`. I reset it right after the title is set, and I set it to true directly after each `countT.setText` inside the four guarded spots. Placing the assignment after `setText` inside the same try block means it only becomes true when both the key read and `changeCountFormat` succeed. That is exactly when the visible text was really replaced.

I considered checking `mInfo.has("click")` and friends after the fact. That would misreport a key that exists but fails to read or format, and it would duplicate the key list in a second place. Tying the flag to the writes themselves keeps the precedence rules untouched.

The reset comes after `titleT.setText` on purpose. A missing title already makes the outer catch skip all parsing and sizing. Putting the reset after that call keeps the rule that a failed `setInfo` changes nothing, the count flag included. If I reset earlier, a missing title would clear the flag while leaving the visible text alone, and the two would disagree.

Visibility is applied in one private method, `applyCountVisibility`, called once the count reads are done and before `linkUrl` and the width sizing. The two ways the line can be hidden should look different. When a count is simply missing, I use `View.INVISIBLE`, so the tile keeps its full height. These tiles are sized to half the screen width, which suggests they sit two to a row, and a collapsed line would make one tile shorter than its neighbour. When a screen deliberately switches counts off with `setShowCount(false)`, `View.GONE` is the better choice, because then every tile on that screen loses the line and they stay uniform. The width assignment on `countT` still runs in both cases, so turning the line back on needs no re-layout logic of my own.

`setShowCount` stores the preference. It only calls `applyCountVisibility` straight away if `mInfo` is already set. Before any `setInfo` there is no count decision to base visibility on, and applying it then would hide the layout's count line just because the flag starts false. When it is called first, the next `setInfo` applies the preference anyway. When it is called after, the change shows immediately. The default is true, so callers that never use it keep the count line whenever a count exists.

I also add a public `hasCount()` that returns the flag. The list screen or tests can then tell whether the item carried a count without reading text back from the view. It does not collide with anything callers use today. `getVid`, `getType`, `getLink`, `setType` and `setVid` keep their meaning. The list screen constructs the tile, calls `setType` and `setInfo`, and later reads `getVid` in the tap handler; the player test also reads `getVid` from the first related child. None of that is affected, because `Vid` and `linkType` are computed exactly as before.

The change needs `android.view.View` for the visibility constants, so that import is added. The file header comment describes what the tile shows, so it has to mention that the count line can now be hidden and that `hasCount` exists. The comment above the count reads still holds, because the precedence order does not change. I extend it to say that each successful read also records that a count was found.

There are a few edge cases. The video branch can set a count from `detail.total_pv` and then a top-level key can overwrite it; the flag is true either way, which is right. Suppose a video's `detail` lacks `total_pv`. Then `getString` throws inside the type block, the flag stays false there, and a later top-level `clickNum` can still set it. If a tile is ever filled a second time with an item that has no count, the old number is no longer shown as if it belonged to the new item. The text stays in the view, but the view is invisible. The line is not cleared because visibility already covers it.

A test should pin down three things. A `user` item with no count keys leaves `countT` INVISIBLE and makes `hasCount()` return false. A `video` item with `detail.total_pv` leaves it VISIBLE with `hasCount()` true. Calling `setShowCount(false)` after `setInfo` on that same video item turns the line GONE, and `setShowCount(true)` brings it back to VISIBLE. A fourth case worth covering is an item without a title: the call should change neither the flag nor the visibility.

@@ -3,14 +3,17 @@
  * with no image. setInfo reads the same JSON keys as the image tile: type decides linkType and an
  * id is taken from detail.id, id or videoId, with the later key winning. The count is taken from
  * detail.total_pv, click, clickNum or total_pv, again with the later key winning, and is followed
- * by "播放量". Both text views are sized to half the screen width minus 40 scaled units. getVid,
- * getType and getLink return the derived values for the tap handler.
+ * by "播放量"; when none of these keys yields a count the count line is made invisible but keeps
+ * its space, and setShowCount(false) removes it altogether. Both text views are sized to half the
+ * screen width minus 40 scaled units. getVid, getType and getLink return the derived values for
+ * the tap handler, and hasCount tells whether the last setInfo found a count.
  */
 package com.selbemex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 	private int _type = 1000;
 	private int linkType = 0;
 	private String linkUrl = "";
+	// Set when setInfo manages to write a play count; showCount is the caller's preference for
+	// showing the count line at all.
+	private boolean countFound = false;
+	private boolean showCount = true;
 	public videoPreViewByText(Context context) {
 		super(context);
 		init(context);
@@ -50,6 +57,7 @@
 			// A missing "title" throws here, and the outer catch then skips all of the parsing and
 			// sizing below.
 			titleT.setText(mInfo.getString("title").toString());
+			countFound = false;
 			try
 			{
 				// If "type" or a needed "detail" is missing, the exception is swallowed and
@@ -60,6 +68,7 @@
 					JSONObject detailObj = mInfo.getJSONObject("detail");
 					Vid = detailObj.optString("id","");
 					countT.setText(mathFactory.changeCountFormat(detailObj.getString("total_pv").toString())+"播放量");	
+					countFound = true;
 				}else if(mInfo.getString("type").equals("liveshow"))
 				{
 					linkType = 7;
@@ -107,10 +116,11 @@
 			}
 			
 			// Later successful reads overwrite earlier ones, so total_pv takes precedence over
-			// clickNum and click.
+			// clickNum and click. Each successful read also records that a count was found.
 			try
 			{
 				countT.setText(mathFactory.changeCountFormat(mInfo.getString("click").toString())+"播放量");	
+				countFound = true;
 			}catch(Exception e)
 			{
 				
@@ -118,6 +128,7 @@
 			try
 			{
 				countT.setText(mathFactory.changeCountFormat(mInfo.getString("clickNum").toString())+"播放量");	
+				countFound = true;
 			}catch(Exception e)
 			{
 				
@@ -125,10 +136,12 @@
 			try
 			{
 				countT.setText(mathFactory.changeCountFormat(mInfo.getString("total_pv").toString())+"播放量");	
-			}catch(Exception e)
-			{
-				
-			}
+				countFound = true;
+			}catch(Exception e)
+			{
+				
+			}
+			applyCountVisibility();
 			linkUrl = mInfo.optString("link","");
 			// For example, curWidth 720 and appScale 1 give (720 - 40) / 2 = 340 pixels.
 			double _w = (dimens.curWidth - 40 *dimens.appScale) / 2;
@@ -162,4 +175,32 @@
 	{
 		return linkUrl;
 	}
+	public void setShowCount(boolean _show)
+	{
+		showCount = _show;
+		// Before setInfo there is no count decision yet; setInfo applies the preference itself.
+		if(mInfo != null)
+		{
+			applyCountVisibility();
+		}
+	}
+	public boolean hasCount()
+	{
+		return countFound;
+	}
+	private void applyCountVisibility()
+	{
+		if(!showCount)
+		{
+			// Switched off by the caller: drop the line so all tiles on the screen match.
+			countT.setVisibility(View.GONE);
+		}else if(countFound)
+		{
+			countT.setVisibility(View.VISIBLE);
+		}else
+		{
+			// No count for this item: hide the text but keep the tile's height.
+			countT.setVisibility(View.INVISIBLE);
+		}
+	}
 }
